Creating an API fails whenever the base URL has a path that does not end in "/". Retrofit throws IllegalArgumentException while the client is being built, so a URL ending in a segment such as "/v1" cannot be used at all. The factory should accept such a URL as meaning the same directory and resolve endpoints under it. URLs that already work must behave exactly as they do today.

The full createApi overload passes baseUrl unchanged to Retrofit.Builder.baseUrl in both branches of the isEncrypt ternary. Retrofit resolves each endpoint path relative to that URL. Its baseUrl method therefore checks that the last path segment is empty, meaning the path ends in "/", and throws an IllegalArgumentException otherwise. A host-only URL passes, because it parses with a root path "/". Any URL with a real path and no trailing slash fails inside the .baseUrl(...) call, which runs before build() and retrofit.create(api) are reached. The caller gets an exception instead of a service proxy. Every call site goes through the short overloads, which take the URL from BaseApplication's setBaseUrl(). A misconfigured or path-bearing base URL therefore probably breaks every request in the app at once, not just one screen.

I want to fix this once at the top of the five-argument overload, by reassigning the baseUrl parameter to a normalised value. That way both Retrofit branches pick it up without touching the duplicated builder chains. I considered putting the fix into each .baseUrl(...) call, but that repeats the logic and risks the encrypted and plain paths drifting apart. Fixing it in the short overloads would also be wrong, because callers of the full overload with their own URL would still fail. The normalising itself goes in a small private static helper at the end of the class.

For edge cases, I trim surrounding whitespace before checking the last character. Otherwise a URL ending in "/ " would look slash-less and gain a second slash after the space. OkHttp's URL parsing skips that whitespace anyway, so trimming changes nothing for URLs that work today. A null value is returned as null, so Retrofit keeps reporting "baseUrl == null" itself. An empty or blank value is returned as an empty string, so Retrofit still rejects it as invalid, as it does now. A URL that already ends in "/" comes back identical, so the usual configuration is untouched. Endpoint paths that begin with "/" resolve from the host root whether or not the base ends in a slash, so their behaviour does not change either.

Here is what the two cases give. With a base whose path is "/v1", the present lines throw IllegalArgumentException ("baseUrl must end in /") from Retrofit.Builder.baseUrl. With the new lines the URL becomes ".../v1/", and an endpoint declared as "notice/list" resolves to ".../v1/notice/list". With a base whose path is already "/v1/", both the present and the new lines pass it through unchanged and give the same request URL.

Nothing else in the class depends on the raw string. The interceptors receive json, isEncrypt, the token and the StringBean, not the URL. I also extend the Chinese @param baseUrl description so the Javadoc states that a missing trailing slash is added. A test should build an API from a slash-less path URL and assert the resolved request URL. It should check that a slash-terminated URL is unchanged, and that null still fails the way it does today.

@@ -72,7 +72,7 @@
 
     /**
      * @param api         请求接口协议类
-     * @param baseUrl     请求服务器的baseUrl
+     * @param baseUrl     请求服务器的baseUrl,缺少结尾的"/"时会自动补上
      * @param json        请求体数据
      * @param isEncrypt   请求体数据是否加密
      * @param <T>         请求协议类泛型
@@ -80,6 +80,9 @@
      * @return 请求服务API
      */
     public static <T> T createApi(Class<T> api, String baseUrl, String json, boolean isEncrypt, int httpTimeout) {
+        // Retrofit rejects a base URL whose path does not end in "/", e.g. one ending in "/v1".
+        // Normalise it once here so both converter branches below get the same value.
+        baseUrl = withTrailingSlash(baseUrl);
         String accessKey = SecurityConfig.getInstance().getII();
         // Read once when the API is created and passed into SignatureInterceptor as a string, so a
         // token saved to preferences later is not seen by an API object built earlier. A built-in
@@ -121,4 +124,20 @@
         return retrofit.create(api);
     }
 
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", because endpoint paths are resolved
+     * relative to it. Surrounding whitespace is dropped first so it cannot hide an existing slash.
+     * Null and empty values are returned without a slash so Retrofit still reports them itself.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
